Rework how the grid-line handler turns a field's grid attribute into its left-edge, horizontal and right-edge masks. Today the attribute bits are tested as raw hex although named constants exist. Each corner piece is set in code spread over four branches, and the steps that end a drawn field are written out twice, in reset and in setGridAttribute. A slip in any copy would misplace a line or lose a field's closing edge. We want one rule for building a mask and one for ending a field, with exactly the same masks, flags and results for existing callers and subclasses.

setGridAttribute does two jobs at once. It ends the previous field if that field has been drawn, and it translates a four-bit attribute into three byte masks: SA_LeftGrid, SA_HorizontalGrid and SA_RightGrid. Both jobs are written out longhand, and the first is also written out in reset. Nothing I can find in these lines gives a wrong result today. The trouble is that the rules are implied by repeated statements instead of being stated once, and that is what I want to change.

The translation is organised by attribute bit, while the results are organised by mask. The branch for 0x0004 touches all three masks, the one for 0x0001 touches all three again, and the branches for 0x0008 and 0x0002 each touch one. To learn what the left edge looks like, I have to collect statements from three separate branches. The hex values also restate ATTR_GRID_LEFT, ATTR_GRID_UPPER, ATTR_GRID_RIGHT and ATTR_GRID_LOWER, which the class already declares with exactly those values.

Seen from the mask side, there is one simple rule. A mask takes CENTER_GRID if its own vertical edge is requested, an upper piece if the upper line is requested, and a lower piece if the lower line is requested. The left edge uses the right-hand pieces, because the line runs inward from there; the right edge uses the left-hand pieces; the horizontal mask uses the full UPPER_GRID and LOWER_GRID and has no vertical part at all.

So I write that rule as a single private static method, gridMask, which takes the attribute, the bit for the vertical edge, and the upper and lower pieces. setGridAttribute then becomes three assignments, one per mask. The horizontal one passes 0 as the vertical bit, and since anything masked with 0 is 0, CENTER_GRID can never get into it. I accumulate in an int and cast once on return, which loses nothing because all the pieces are byte constants.

I considered a sixteen-entry lookup table for each mask. It would be short, but it would replace readable names with numbers that have to be checked by hand, and it would need its own guard for values above 15. Three separate helpers, one per mask, would also work, but they would repeat the upper and lower tests three times, and that repetition is the very thing I am trying to get rid of.

The value 0x000C, left plus upper, is the example already given in the comment. Under the present branches the 0x0008 test puts CENTER_GRID into SA_LeftGrid, and the 0x0004 test then adds the upper pieces, giving 0x12, 0x03 and 0x01. With gridMask the left call finds both its vertical bit and the upper bit and yields 0x12, the horizontal call yields 0x03, and the right call finds only the upper bit and yields 0x01. The comment therefore stays correct and moves along with the assignments.

For 0x0003, right plus lower, the present code leaves SA_LeftGrid holding LOWER_RIGHT_GRID, SA_HorizontalGrid holding LOWER_GRID, and SA_RightGrid holding CENTER_GRID together with LOWER_LEFT_GRID. The new calls give the same three combinations. The two examples between them exercise each attribute bit once, so they make a good quick check of the argument order, which is the easiest thing to get wrong when pieces with such similar names are passed side by side.

Ending a field is the second rule. Both places copy SA_RightGrid into SA_LastGrid, zero the three masks, set bSA_DrawLastGrid and bSA_ClearGridInfo, and drop bSA_GridDrawed. The copy has to come before the clearing, or the closing edge disappears. I move these steps into a private closeField, so the ordering and the comment explaining it live in one place. reset calls it unconditionally, and setGridAttribute calls it only when bSA_GridDrawed is true, just as each does now.

It is tempting to have setGridAttribute call reset instead. I don't want that, for two reasons. reset is public and overridable, and the class is extended by several grid-line handlers, so a subclass that overrides it would suddenly have its version run on every new attribute. It also zeroes SA_GridValue, which would be harmless only as long as the new value is stored afterwards. A private method avoids both problems and cannot clash with a name in a subclass either.

The local f exists only to record that one of the four bits was set. A combined ATTR_GRID_ALL constant says that directly, so bSA_GridDefined and bSA_ClearGridInfo can be set in one place instead of the former being set in every branch. Higher bits in the value are still ignored, as they are by the four present tests. One caller passes the upper half of a byte shifted down by four, so what it sends always fits within those bits anyway.

The present code also sets bSA_GridDrawed to false when a bit is set. That assignment has no effect: either the flag was already false on entry, or the branch above has just cleared it. With closeField the same reasoning holds, so I leave it out. Clearing bSA_ClearGridInfo does matter and must stay after closeField, because a field with edges following a drawn field has to end with that flag false.

The value 0 needs care. After a drawn field whose attribute was 0x0003, setting 0 must move the old right-edge mask into SA_LastGrid, leave the three current masks at 0, and leave both bSA_DrawLastGrid and bSA_ClearGridInfo true. bSA_GridDefined keeps whatever it had. If the previous field was not drawn, no flag changes at all. The new code follows the same paths, and I keep a comment saying so, since it looks like an oversight if you don't expect it.

One behaviour I deliberately leave alone is calling reset twice with no field in between. The second call copies an already cleared SA_RightGrid and so leaves SA_LastGrid at 0. That is true today and stays true. A caller asks isGridDrawed around its use of reset, so this probably does not occur in practice, and changing it would alter what subclasses see. The class comment needs a small update to mention closeField, and a short note beside the mask fields says where their values come from.

A test should run all sixteen attribute values through setGridAttribute on a fresh handler and compare the three masks with expected combinations written out by hand. It should then mark the field as drawn with fakeSetSAGridInfo, set a second attribute, and check SA_LastGrid and the flags, once with a zero second value and once with a non-zero one. Finally, reset after a drawn field should give the same SA_LastGrid as setting 0, with getGridAttribute returning 0. The fields are package-visible, so a test in the same package can read them directly.

@@ -1,7 +1,7 @@
 /*
  * Tracks field grid-line attributes for a print job. setGridAttribute splits a four-bit attribute
  * into left-edge, horizontal and right-edge masks. reset, or a new attribute after the field was
- * drawn, first copies the right-edge mask into SA_LastGrid, so the previous field's closing edge
+ * drawn, ends the field: closeField first copies the right-edge mask into SA_LastGrid, so that edge
  * can still be drawn. The flags are shared state that a subclass's setSAGridInfo and drawSAGrid
  * read and clear. Here those two methods do nothing and isLowerGrid always returns false.
  */
@@ -11,6 +11,8 @@
 
 public class GridLineHandler implements PDTConstants
 {
+	// The left, horizontal and right masks describe the current field and are built by gridMask.
+	// SA_LastGrid is the right-edge mask of the field that closeField ended last.
 	byte SA_LeftGrid;
 	byte SA_HorizontalGrid;
 	byte SA_RightGrid;
@@ -47,6 +49,9 @@
 	public final static short ATTR_GRID_UPPER  = 0x0004;
 	public final static short ATTR_GRID_RIGHT  = 0x0002;
 	public final static short ATTR_GRID_LOWER  = 0x0001;
+	/** Every edge a grid attribute can ask for. Other bits of the value are ignored. */
+	private final static short ATTR_GRID_ALL =
+		(ATTR_GRID_LEFT | ATTR_GRID_UPPER | ATTR_GRID_RIGHT | ATTR_GRID_LOWER);
 	
 	static final int BLANK = 0x40;
 
@@ -59,6 +64,14 @@
 	public void reset()
 	{
 		SA_GridValue = 0;
+		closeField();
+	}
+	/**
+	 * Ends the current field and keeps its right edge pending in SA_LastGrid. This is private so
+	 * that setGridAttribute does not run a subclass's reset.
+	 */
+	private void closeField()
+	{
 		// SA_LastGrid must take SA_RightGrid before the masks are cleared on the next line, or the
 		// previous field's right edge is lost.
 		SA_LastGrid = SA_RightGrid;
@@ -78,53 +91,23 @@
 
 	public void setGridAttribute( short value )
 	{
-		boolean f = false;
-	  SA_GridValue = value;
+		if ( bSA_GridDrawed )
+			closeField();
 
-    if ( bSA_GridDrawed ) {
-      SA_LastGrid = SA_RightGrid;
-      bSA_DrawLastGrid = true;
-      bSA_ClearGridInfo = true;
-      bSA_GridDrawed = false;
-    }
+		SA_GridValue = value;
 
-    SA_LeftGrid = SA_HorizontalGrid = SA_RightGrid = 0;
+		// Example: value 0x000C (left and upper) gives SA_LeftGrid 0x12, SA_HorizontalGrid 0x03 and
+		// SA_RightGrid 0x01.
+		SA_LeftGrid = gridMask( value, ATTR_GRID_LEFT, UPPER_RIGHT_GRID, LOWER_RIGHT_GRID );
+		SA_HorizontalGrid = gridMask( value, 0, UPPER_GRID, LOWER_GRID );
+		SA_RightGrid = gridMask( value, ATTR_GRID_RIGHT, UPPER_LEFT_GRID, LOWER_LEFT_GRID );
 
-    // Example: value 0x000C (left and upper) gives SA_LeftGrid 0x12, SA_HorizontalGrid 0x03 and
-    // SA_RightGrid 0x01.
-    if (	( value & 0x0008 ) != 0 ) {
-			SA_LeftGrid |= CENTER_GRID;
+		// With no edge requested, the flags keep what closeField left, or their earlier values if
+		// the field was not drawn; bSA_GridDefined always keeps its earlier value.
+		if ( ( value & ATTR_GRID_ALL ) != 0 ) {
 			bSA_GridDefined = true;
-			f = true;
-    }
-    if ( ( value & 0x0002 ) != 0 ) {
-			SA_RightGrid |= CENTER_GRID;
-			bSA_GridDefined = true;
-			f = true;
-    }
-
-    if (	( value & 0x0004 ) != 0 ) {
-			SA_LeftGrid |= UPPER_RIGHT_GRID;
-			SA_HorizontalGrid |= UPPER_GRID;
-			SA_RightGrid |= UPPER_LEFT_GRID;
-			bSA_GridDefined = true;
-			f = true;
-    }
-
-    if (	( value & 0x0001 ) != 0 ) {
-			SA_LeftGrid |= LOWER_RIGHT_GRID;
-			SA_HorizontalGrid |= LOWER_GRID;
-			SA_RightGrid |= LOWER_LEFT_GRID;
-			bSA_GridDefined = true;
-			f = true;
-    }
-    // With no bit set, f stays false and the flags keep what the drawn-grid branch above left;
-    // bSA_GridDefined also keeps its earlier value.
-    if ( f ) {
-			bSA_GridDrawed = false;
 			bSA_ClearGridInfo = false;
-			return;
-    }
+		}
 	}
 	public short getGridAttribute( )
 	{
@@ -174,4 +157,22 @@
 	{
 		return false;
 	}
+	/**
+	 * Builds one mask from a grid attribute.
+	 * @param value       the grid attribute
+	 * @param verticalBit the attribute bit that asks for this mask's vertical edge, 0 if it has none
+	 * @param upper       the pieces to use when the upper line is requested
+	 * @param lower       the pieces to use when the lower line is requested
+	 */
+	private static byte gridMask( int value, int verticalBit, byte upper, byte lower )
+	{
+		int mask = 0;
+		if ( ( value & verticalBit ) != 0 )
+			mask |= CENTER_GRID;
+		if ( ( value & ATTR_GRID_UPPER ) != 0 )
+			mask |= upper;
+		if ( ( value & ATTR_GRID_LOWER ) != 0 )
+			mask |= lower;
+		return (byte)mask;
+	}
 }
